On the new password screen the inline error messages are refreshed only when Save is pressed. Somebody who corrects a mistyped password keeps seeing the old message until the next press, and a mismatch goes unnoticed until then.

Messages should keep up with the user: once a field has been left with text in it, or Save has been pressed, its message should change or disappear as either password is typed. Nobody should be told off while first filling in a field. A refused Save should also put the focus on the first wrong field. The password rules, message texts and conditions for saving stay as they are.

The validation on this screen lives entirely in isFieldsValid, and the click listener of the save button calls it before it sends anything. That method does two jobs at once: it decides whether the two entries are acceptable, and it writes the outcome into tvError2 and tvError3. Because the labels are written only there, they describe the fields as they were at the last press and not as they are now.

A concrete case shows the cost. Suppose the new password is "Secret12", the retyped one is "Secret13", and StringUtility.isPasswordValid accepts the first. Pressing Save today hides tvError2, puts password_match_error into tvError3 and returns false. The user then replaces the final 3 with a 2. Both entries are now equal, yet tvError3 still claims they differ, and it goes on claiming so until Save is pressed again.

With the new behaviour the same press gives the same labels and the same false. Deleting the 3 leaves "Secret1", which still differs from "Secret12", so the mismatch text stays. Typing the 2 makes the entries equal, getReNewPasswordError returns NO_ERROR, and the label disappears at that keystroke. Nothing is sent by typing; the request still waits for Save.

The opposite direction matters as well. If both entries match and the user goes back to extend the new password to "Secret123", the retyped "Secret12" is no longer right although nobody touched that field. The retype message depends on both texts, so a change in either field has to re-evaluate both labels. That is why one TextWatcher is attached to both fields and simply calls refreshErrorLabels, instead of each field looking after only its own label.

The obvious shortcut would be to call isFieldsValid from the watcher. I reject it because it always evaluates both fields: the first character of a new password would immediately produce a complaint about the password rules and another about the empty retype field. Correct feedback at the wrong moment is worse than late feedback, so I need to know whether a field is ready to be judged.

Two booleans carry that, newPasswordChecked and reNewPasswordChecked. Each starts false and becomes true when its field loses focus with text in it, or when Save is pressed. refreshErrorLabels touches a label only if its flag is set, so a first pass through a field stays quiet. Leaving an empty field does not count, since a user who merely taps from one field to the other has not made a mistake yet.

Disabling the save button until everything is right would be another way to give early feedback. I leave it alone because a greyed button says nothing about what is missing, while a press on an empty form currently explains it with enter_password_error and enter_re_password_error. Keeping the button active retains that explanation.

To let typing and pressing share one set of rules, I separate deciding from displaying. getNewPasswordError and getReNewPasswordError each return the string resource of the message that applies, or NO_ERROR, and updateErrorLabel shows or hides a label accordingly. NO_ERROR is 0, which is safe because Android never assigns 0 as a valid resource id. With a single source for the message, the live label and the answer to Save cannot drift apart.

The order of the checks needs care. The present code asks isPasswordValid first and looks at emptiness only to choose between popup_info_reg_password and enter_password_error. I keep that order. For the retyped entry, emptiness comes before the comparison, so two empty fields still yield the request to retype and not a silent match.

isFieldsValid is public, so its contract has to hold: it updates both labels on each call and returns true only for an acceptable password with a non-empty, equal retype. It now sets both flags, refreshes the labels and returns the conjunction of the two checks. The short circuit in that return is harmless because the labels have already been brought up to date. Its comment talks about isValid being set and cleared, which would no longer be true, so it is rewritten too.

A refused Save also leaves the user to find the field to correct. In the else branch focusFirstInvalidField sends focus to newPassword if that one has an error and to reNewPassword otherwise. It is called only after isFieldsValid has returned false, so if the first field is fine the second must be the wrong one. Moving focus may trigger the focus listener, but both flags are already set by then, so it only repeats the same refresh.

Clearing the fields is the trap in this design. clearAllFields sets both texts to the empty string, and those calls now reach the watcher. With the flags still set after a press on Save, the screen would answer its own cleanup with a request to enter a password, probably visible just as the change has succeeded. Resetting both flags before the texts are emptied avoids it, and the order is essential.

Recreating the activity is benign. The flags begin false, so text put back into the fields triggers the watcher without producing messages, and the next press or departure from a filled field starts the feedback again. LoggedOutActivity launches this screen for a result and LoginManager refers to it by class; neither depends on when labels change, and no new extra or action is needed from them.

A test should pin down the timing as much as the texts. Typing into an untouched field must leave its label alone; leaving it with an unacceptable entry must show popup_info_reg_password; leaving it empty must show nothing. After a refused Save with "Secret12" and "Secret13", correcting the last character must hide tvError3 without another press, and changing the first field afterwards must bring the mismatch back. Focus after a refused Save and silent labels after clearAllFields deserve a check each, as do the unchanged return values of isFieldsValid.

@@ -4,11 +4,14 @@
  * restore, and prepares the change-password layout with only the new-password fields shown. Save
  * checks both fields with isFieldsValid, shows progress and posts the change through
  * ChangePasswordBAL. The result comes back through onSuccessResult or onFailureResult, and each of
- * them hides the progress dialog.
+ * them hides the progress dialog. Once a field has been left with text in it, or Save has been
+ * pressed, its error label follows every further change to the fields.
  */
 package com.synozo.android.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,7 +42,17 @@
 	private EditText reNewPassword;
 
 	/**
-	 * TextView for validation messages.
+	 * Whether the error label of the new password follows the typing.
+	 */
+	private boolean newPasswordChecked = false;
+
+	/**
+	 * Whether the error label of the re-entered password follows the typing.
+	 */
+	private boolean reNewPasswordChecked = false;
+
+	/**
+	 * TextView for validation messages. tvError2 belongs to newPassword, tvError3 to reNewPassword.
 	 */
 	private TextView tvError1, tvError2, tvError3;
 
@@ -64,6 +77,11 @@
 	private boolean launchRestore = false;
 
 	private static final String ANALYTICS_PASSWORD_RESET_COMPLETE = "password_reset_complete";
+
+	/**
+	 * Returned in place of a string resource when a field has no error.
+	 */
+	private static final int NO_ERROR = 0;
 
 	@Override
 	public void onCreateSub(Bundle savedInstanceState) {
@@ -106,6 +124,8 @@
 		tvError2 = (TextView) findViewById(R.id.tvError2);
 		tvError3 = (TextView) findViewById(R.id.tvError3);
 
+		initErrorUpdates();
+
 		saveButton = (Button) findViewById(R.id.btnSave);
 		saveButton.setOnClickListener(new View.OnClickListener() {
 
@@ -113,15 +133,64 @@
 			public void onClick(View v) {
 
 				// The request is sent only when validation passes; otherwise the inline errors set
-				// by isFieldsValid stay visible.
+				// by isFieldsValid stay visible until the fields are corrected.
 				if (isFieldsValid()) {
 					showProgressDialog();
 					// changing the server's password
 					new ChangePasswordBAL(NewPasswordActivity.this, NewPasswordActivity.this).postServerRequest(tempPassword, newPassword.getText().toString());
 				}
+				else {
+					focusFirstInvalidField();
+				}
 
 			}
 		});
+	}
+
+	/**
+	 * Keeps the error labels in step with the fields while the user types.
+	 */
+	private void initErrorUpdates() {
+		// Shared by both fields, because the retype error depends on both texts.
+		TextWatcher textWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				//Not handling this event
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				//Not handling this event
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshErrorLabels();
+			}
+		};
+		newPassword.addTextChangedListener(textWatcher);
+		reNewPassword.addTextChangedListener(textWatcher);
+
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Passing through an empty field is not a mistake yet.
+				if (hasFocus || ((EditText) v).getText().length() == 0) {
+					return;
+				}
+				if (v == newPassword) {
+					newPasswordChecked = true;
+				}
+				else {
+					reNewPasswordChecked = true;
+				}
+				refreshErrorLabels();
+			}
+		};
+		newPassword.setOnFocusChangeListener(focusListener);
+		reNewPassword.setOnFocusChangeListener(focusListener);
 	}
 
 	@Override
@@ -144,51 +213,73 @@
 	}
 
 	/**
-	 * Both checks always run, so both error labels update on every press. Only the password check
-	 * sets isValid true, and the retype check can clear it again. For example, a valid password
-	 * with an empty retype returns false and shows the retype error, while a non-empty invalid
-	 * password shows the password rules message. tvError1 is never touched here.
+	 * Updates both error labels on every call and lets them follow the typing from then on. For
+	 * example, a valid password with an empty retype returns false and shows the retype error,
+	 * while a non-empty invalid password shows the password rules message. tvError1 is never
+	 * touched here.
 	 */
 	public boolean isFieldsValid() {
-		boolean isValid = false;
-
-		/**
-		 * Password
-		 */
-		if (!StringUtility.isPasswordValid(newPassword.getText().toString())) {
-			if (!newPassword.getText().toString().isEmpty()) {
-				tvError2.setText(getString(R.string.popup_info_reg_password));
-			}
-			else {
-				tvError2.setText(getString(R.string.enter_password_error));
-			}
-			tvError2.setVisibility(View.VISIBLE);
+		newPasswordChecked = true;
+		reNewPasswordChecked = true;
+		refreshErrorLabels();
+
+		return getNewPasswordError() == NO_ERROR && getReNewPasswordError() == NO_ERROR;
+	}
+
+	/**
+	 * String resource of the error in the new password, or NO_ERROR.
+	 */
+	private int getNewPasswordError() {
+		String password = newPassword.getText().toString();
+		if (StringUtility.isPasswordValid(password)) {
+			return NO_ERROR;
+		}
+		return password.isEmpty() ? R.string.enter_password_error : R.string.popup_info_reg_password;
+	}
+
+	/**
+	 * String resource of the error in the re-entered password, or NO_ERROR.
+	 */
+	private int getReNewPasswordError() {
+		String rePassword = reNewPassword.getText().toString();
+		if (rePassword.isEmpty()) {
+			return R.string.enter_re_password_error;
+		}
+		return newPassword.getText().toString().equals(rePassword) ? NO_ERROR : R.string.password_match_error;
+	}
+
+	/**
+	 * Updates the labels of the fields that are already being checked and leaves the others alone.
+	 */
+	private void refreshErrorLabels() {
+		if (newPasswordChecked) {
+			updateErrorLabel(tvError2, getNewPasswordError());
+		}
+		if (reNewPasswordChecked) {
+			updateErrorLabel(tvError3, getReNewPasswordError());
+		}
+	}
+
+	private void updateErrorLabel(TextView label, int error) {
+		if (error == NO_ERROR) {
+			label.setVisibility(View.GONE);
 		}
 		else {
-			tvError2.setVisibility(View.GONE);
-			isValid = true;
-		}
-
-		/**
-		 * Re enter Password
-		 */
-		if (reNewPassword.getText().toString().isEmpty()) {
-			isValid = false;
-			tvError3.setText(getString(R.string.enter_re_password_error));
-			tvError3.setVisibility(View.VISIBLE);
-		}
-		else if (!newPassword.getText().toString().equals(reNewPassword.getText().toString())) {
-			isValid = false;
-			tvError3.setText(getString(R.string.password_match_error));
-			tvError3.setVisibility(View.VISIBLE);
-
+			label.setText(getString(error));
+			label.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Called only after isFieldsValid returned false, so at least one field has an error.
+	 */
+	private void focusFirstInvalidField() {
+		if (getNewPasswordError() != NO_ERROR) {
+			newPassword.requestFocus();
 		}
 		else {
-			tvError3.setVisibility(View.GONE);
-		}
-
-		return isValid;
-
+			reNewPassword.requestFocus();
+		}
 	}
 
 	@Override
@@ -217,6 +308,9 @@
 	 * Clearing all EditText contents
 	 */
 	private void clearAllFields() {
+		// Reset first, otherwise emptying the fields would bring up the error labels.
+		newPasswordChecked = false;
+		reNewPasswordChecked = false;
 		newPassword.setText("");
 		reNewPassword.setText("");
 	}
